When a configured PED or server driver cannot be created, the configuration quietly hands PowaPIN a null driver and keeps no trace of why. A missing class, a wrong constructor signature and a constructor that throws all look the same to the app: PowaPIN just starts without that driver. The unused `Loaded` enum suggests this was meant to be reported. After setup, the app should be able to ask, for each driver option, whether the driver was created and, if not, what exception stopped it. It needs this to show a useful error instead of guessing.

Today `setupSDK` reads the server and PED class names from the options table and passes each to `createServerDriver` or `createPEDDriver`. Each of these uses `Class.forName`, looks up a public constructor taking a `Context` and the matching callback, and calls `newInstance`. Every exception is caught, and the result becomes null. PowaPIN is then built with whatever came back. A null PED driver makes it report `onInitialized` at once, so nothing tells the app that something went wrong.

The cause of the gap is the catch block itself. It throws away the exception and keeps no result. The class also declares a public `Loaded` enum with `SUCCESS` and `ERROR`, and nothing in these lines uses it. That points at the missing piece: a per-driver outcome that a caller can read back. I don't want to change the policy of turning failures into null drivers. The header comment and the comments in both factory methods describe it, and PowaPIN's behaviour with a null PED rests on it. I only want the failure to be observable.

I considered making the factory methods throw, or passing the error to `sdkCallback`. Throwing would turn a missing optional driver into a failed setup. The assets subclass probably treats any exception escaping `setupSDK` as an SDK initialization error, so that would change what existing configurations get. Reporting through the callback would need a new method on `PowaPINCallback`, which lives elsewhere and which apps implement. That is not a change this class can make alone. A queryable record on the config object costs callers nothing unless they ask for it.

So I keep two tables next to `options`, both keyed by the option name. One maps to a `Loaded` value and the other to a `Throwable`. I use `Dictionary` over `Hashtable` to match how `options` is declared. Two public getters, `getDriverStatus` and `getDriverError`, take `PED_CLASS_PATH` or `SERVER_CLASS_PATH`. Before any attempt they return null. A protected helper, `recordDriverResult`, writes both tables in one place. After a success it stores `SUCCESS` and removes any earlier error. After a failure it stores `ERROR` and the cause. That way a second `setupSDK` run overwrites the outcome of the first instead of leaving a stale error behind.

Each factory method calls the helper just before returning. The server method records under `SERVER_CLASS_PATH` and the PED method under `PED_CLASS_PATH`. Those are the keys `setupSDK` already reads the class names from, so the key a caller asks for is the same key it configured. The hard-coded key is fine because each method only ever creates its own kind of driver.

One detail matters for the recorded cause. When the driver's constructor itself throws, `Constructor.newInstance` wraps that exception in an `InvocationTargetException`. Storing the wrapper would give the app a generic reflection exception and hide the real reason. So I add a separate catch for `InvocationTargetException`, placed before the general one, that records `getCause()` and falls back to the wrapper only if the cause is null. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. All other exceptions are recorded as they are: `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, and the `NullPointerException` from a null class name. Both catch branches still set the driver to null, so the return values stay exactly as before.

Take a PED option set to a class name that does not exist, such as "x.y.MissingPed". Under the present lines `createPEDDriver` returns null, PowaPIN starts without a PED, and nothing else is known. Under the new lines it still returns null with the same effect. In addition, `getDriverStatus(PED_CLASS_PATH)` gives `ERROR` and `getDriverError(PED_CLASS_PATH)` gives the `ClassNotFoundException`. A server option left at its default empty string behaves the same way: `Class.forName("")` fails, so the status is `ERROR` with a `ClassNotFoundException`. A caller can tell "not configured" from other failures by checking `getOption` for an empty name.

A second example is a PED class that exists and has the right constructor, but that constructor throws an `IllegalStateException`. Today this again yields a silent null. With the change the status is `ERROR`, and the recorded error is the `IllegalStateException` itself rather than the `InvocationTargetException` around it. When the class loads and constructs, the status is `SUCCESS` and the error is null.

Ordering matters too. Both factory methods run and record before `new PowaPIN` and before `initializeSDK(this.sdkCallback)`. So when a null PED makes PowaPIN report `onInitialized` straight away, the callback can already read the outcome from the config.

One case the record cannot cover is a class that constructs fine but is not a `PowaServer` or `PowaPED`. The factory records `SUCCESS`, and then the cast in `setupSDK` throws `ClassCastException`. The existing comment says the assets subclass reports that as an SDK initialization error, and I leave that path alone, since moving the type check into the factories would change which exception callers see. `SUCCESS` here means "constructed", which is what the factory methods are responsible for. I say so in the getter's Javadoc. I also extend the file header comment to mention that the outcome is kept per option, and add a line to each factory comment. The statement that a failing driver becomes null stays true and stays.

`getDriverStatus` and `getDriverError` use `Hashtable.get`, which throws on a null key, just as `getOption` does today. I keep that consistent rather than adding a guard. No existing signature changes. `createSDK`, `setupSDK`, `getOption` and the two factory methods keep their parameters and return values, so the assets subclass compiles and behaves as before. `Loaded` is unchanged, so nothing that may already switch on it is affected.

A test should load a config whose PED option names a missing class and whose server option names a class whose constructor throws. After `createSDK` it should assert `ERROR` for both, a `ClassNotFoundException` for the PED, and the constructor's own exception type (not `InvocationTargetException`) for the server. It should check that both getters return null before setup, and that a valid driver gives `SUCCESS` with a null error. It should also check that running setup again after fixing a name clears the earlier error.

@@ -3,7 +3,9 @@
  * in createSDK, then calls setupSDK. setupSDK creates the server and PED drivers by reflection
  * from those names, builds PowaPIN with them, and starts initialization with the SDK callback. A
  * driver that cannot be created becomes null rather than an error, and a null PED driver makes
- * PowaPIN report onInitialized at once. getSDK returns null until setupSDK has run.
+ * PowaPIN report onInitialized at once. getSDK returns null until setupSDK has run. The outcome
+ * of each driver creation, and the cause of a failure, is kept per option and can be read back
+ * with getDriverStatus and getDriverError.
  */
 package com.calbelia.android.sdk.powapin;
 
@@ -15,6 +17,7 @@
 import com.calbelia.android.sdk.powapin.core.server.PowaServerCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -46,6 +49,16 @@
         }
     };
 
+    /**
+     * Outcome of the last attempt to create each driver, keyed by its option name.
+     */
+    protected Dictionary<String, Loaded> driverStatus = new Hashtable<String, Loaded>();
+
+    /**
+     * Cause of the last failed attempt to create each driver, keyed by its option name.
+     */
+    protected Dictionary<String, Throwable> driverErrors = new Hashtable<String, Throwable>();
+
     public enum Loaded {
         SUCCESS,
         ERROR
@@ -76,6 +89,27 @@
         return this.options.get(option);
     }
 
+    /**
+     * Returns whether the driver named by the given option ({@link #PED_CLASS_PATH} or
+     * {@link #SERVER_CLASS_PATH}) was constructed by the last call to setupSDK.
+     *
+     * @param driver Driver option name.
+     * @return Loaded.SUCCESS or Loaded.ERROR, or null if no attempt has been made yet.
+     */
+    public Loaded getDriverStatus(String driver) {
+        return this.driverStatus.get(driver);
+    }
+
+    /**
+     * Returns the exception that stopped the driver named by the given option from being created.
+     *
+     * @param driver Driver option name.
+     * @return Cause of the failure, or null if the driver was created or not attempted yet.
+     */
+    public Throwable getDriverError(String driver) {
+        return this.driverErrors.get(driver);
+    }
+
     protected void setupSDK() {
         // Create drivers.
         PowaServer serverDriver = null;
@@ -100,30 +134,61 @@
     protected Object createServerDriver(String serverDriverClazz, PowaServerCallback serverCallback) {
         Object serverDriver = null;
         // Any failure here becomes a null driver: a class that is not found, a missing (Context,
-        // PowaServerCallback) constructor, or an exception from that constructor.
+        // PowaServerCallback) constructor, or an exception from that constructor. The outcome is
+        // recorded under SERVER_CLASS_PATH.
+        Throwable error = null;
         try {
             Class<?> serverDriverClazzFrom = Class.forName(serverDriverClazz);
             Constructor<?> serverDriverCtor = serverDriverClazzFrom.getConstructor(Context.class, PowaServerCallback.class);
             serverDriver = serverDriverCtor.newInstance(context, serverCallback);
+        } catch (InvocationTargetException ex) {
+            serverDriver = null;
+            error = (ex.getCause() != null) ? ex.getCause() : ex;
         } catch (Exception ex) {
             serverDriver = null;
+            error = ex;
         }
 
+        recordDriverResult(SERVER_CLASS_PATH, serverDriver, error);
         return serverDriver;
     }
 
     protected Object createPEDDriver(String pedDriverClazz, PowaPEDCallback pedCallback) {
         Object pedDriver = null;
         // The PED driver needs a public (Context, PowaPEDCallback) constructor; otherwise null is
-        // returned and PowaPIN starts without a PED.
+        // returned and PowaPIN starts without a PED. The outcome is recorded under PED_CLASS_PATH.
+        Throwable error = null;
         try {
             Class<?> pedDriverClazzFrom = Class.forName(pedDriverClazz);
             Constructor<?> pedDriverCtor = pedDriverClazzFrom.getConstructor(Context.class, PowaPEDCallback.class);
             pedDriver = pedDriverCtor.newInstance(context, pedCallback);
+        } catch (InvocationTargetException ex) {
+            pedDriver = null;
+            error = (ex.getCause() != null) ? ex.getCause() : ex;
         } catch (Exception ex) {
             pedDriver = null;
+            error = ex;
         }
 
+        recordDriverResult(PED_CLASS_PATH, pedDriver, error);
         return pedDriver;
     }
+
+    /**
+     * Records the outcome of creating the driver named by the given option, replacing any
+     * earlier outcome for it.
+     */
+    protected void recordDriverResult(String option, Object driver, Throwable error) {
+        if (driver != null) {
+            this.driverStatus.put(option, Loaded.SUCCESS);
+            this.driverErrors.remove(option);
+        } else {
+            this.driverStatus.put(option, Loaded.ERROR);
+            if (error != null) {
+                this.driverErrors.put(option, error);
+            } else {
+                this.driverErrors.remove(option);
+            }
+        }
+    }
 }
